The adapter for FuncReturnX1a59ffc3a6787e2a is harder to read than its job warrants. The field numbers 1 and 255 stand as bare literals in decode, encode and encodedSize, the read loop assigns inside its own condition, and encodedSize packs its null checks into one long sum that looks nothing like the matching code in encode. Please tidy this so that each field number has one readable source and the size calculation can be compared with the writing code at a glance. The wire format, decoded values and computed sizes must stay exactly as they are.

The adapter knows two fields, and each number appears three times as a plain literal: in a case label in decode, in an encodeWithTag call in encode, and in an encodedSizeWithTag call in encodedSize. Nothing ties the three uses together. If someone mistyped one of them, the compiler would accept it, and the result would be a field that is written under one number and read under another, or a size that disagrees with the bytes written.

The literals are also harder to follow than they look, because decode uses different names from the other two methods. It puts tag 1 into builder.memories and tag 255 into builder.extraBytes, while encode and encodedSize speak of value.ret and value._molten_ctx. Today the only things that link memories to ret inside those lines are the digit 1 and the shared MemoriesSettingsResponse.ADAPTER. I want a name there, and I take it from the message fields, since two of the three methods already use them: RET_TAG and MOLTEN_CTX_TAG.

The loop in decode is the second awkward spot. It declares tag without a value, assigns it inside the condition, compares it with -1, and leaves the update part of the for empty. A comment has to explain what -1 means. An ordinary for loop says the same thing directly: read the first tag, continue while it is not the end marker, read the next tag after each pass. With the marker named END_OF_MESSAGE, the comment only needs to keep its other half, that a repeated tag keeps its last value. The loop has no continue, and the breaks leave only the switch, so nextTag is still called once before each test, exactly as now. I prefer this to a while loop with a trailing read, because the for keeps tag scoped to the loop and holds all three parts in one line.

In encodedSize, two ternaries and the unknown-field size are added in a single return expression. The header comment warns that the null tests there and in encode must stay in step, yet one method uses if statements and the other uses conditional operands, so checking them means translating between two shapes. I write encodedSize as the same two if statements in the same order, adding to a local size, and finish with the unknown fields, which encode also writes last. The two bodies then line up statement by statement.

I could go further and share the null tests through a helper that both methods call. For two fields that would be more machinery than it saves: one method writes to a ProtoWriter and the other returns an int, so the helper would need a callback or a mode switch. Dropping the null tests and relying on the Wire calls to tolerate null is also tempting, but that probably depends on the library version, so the explicit tests stay.

Take a message whose ret encodes to 10 bytes, whose _molten_ctx holds 3 bytes and which has no unknown fields. Assuming ret is length-delimited like the bytes field, the present sum gives 12 for ret (one key byte, one length byte, 10 bytes) and 6 for _molten_ctx (two key bytes, one length byte, 3 bytes), so 18. The new code starts at 0, reaches 12, then 18, and returns 18. With ret null, the present ternary contributes 0 and the total is 6; the new code skips the first if and also returns 6.

For decoding, take the six bytes FA 0F 03 01 02 03. The first two are the key 2042, which is field 255 with the length-delimited encoding. Both the present loop and the new one get 255 from nextTag, store the three bytes in builder.extraBytes, get -1 on the next read and stop. An empty message gives -1 on the first read, so neither version enters the body.

The constants can serve as case labels because they are static final ints with literal initialisers. I keep them private, since they are a detail of this adapter and nothing outside needs them. FuncReturnX1a59ffc3a6787e2a builds its ADAPTER by passing FieldEncoding.LENGTH_DELIMITED and its own class to the constructor, and that signature does not change. The braces around the two known cases enclose no local declarations, so they can go; the default case declares locals and keeps its own. The header comment should also say that the tags come from the constants and keep its warning about the null tests.

A test should pin behaviour rather than structure. I would encode messages with both fields, with only one, and with neither, and check each time that encodedSize equals the number of bytes produced and that decoding gives the fields back. A fixed-byte case such as the six bytes above is worth having too, because a round trip alone would not notice a constant with the wrong value. A message that repeats tag 255 should still decode to the last value, and an unknown tag should survive being decoded and encoded again.

@@ -2,9 +2,9 @@
  * Reads and writes FuncReturnX1a59ffc3a6787e2a messages in protobuf wire format through Wire.
  * decode stores a MemoriesSettingsResponse from tag 1 and bytes from tag 255 in a
  * MemoriesSettingsReturnBuilder, then calls the message constructor directly. Neither field is
- * required. encode and encodedSize each skip a null ret or _molten_ctx, so the two methods share
- * one set of null tests that must stay in step. redact copies the value and clears only its
- * unknown fields.
+ * required. decode, encode and encodedSize take both tags from the constants below. encode and
+ * encodedSize skip a null ret or _molten_ctx with the same tests in the same order, and those
+ * tests must stay in step. redact copies the value and clears only its unknown fields.
  */
 package app.proto.codec;
 
@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public final class FuncReturnMemoriesSettingsAdapter extends ProtoAdapter<FuncReturnX1a59ffc3a6787e2a> {
+  // Field numbers on the wire, each named after the message field that it carries.
+  private static final int RET_TAG = 1;
+  private static final int MOLTEN_CTX_TAG = 255;
+
+  // What ProtoReader.nextTag returns once the current message has no more fields.
+  private static final int END_OF_MESSAGE = -1;
+
   public FuncReturnMemoriesSettingsAdapter(FieldEncoding fieldEncoding,
       Class<FuncReturnX1a59ffc3a6787e2a> type) {
     super(fieldEncoding, type);
@@ -28,17 +35,15 @@
   public FuncReturnX1a59ffc3a6787e2a decode(ProtoReader reader) throws IOException {
     MemoriesSettingsReturnBuilder builder = new MemoriesSettingsReturnBuilder();
     long token = reader.beginMessage();
-    // nextTag returns -1 at the end of this message. A repeated tag keeps only its last value.
-    for (int tag; (tag = reader.nextTag()) != -1;) {
+    // A repeated tag keeps only its last value.
+    for (int tag = reader.nextTag(); tag != END_OF_MESSAGE; tag = reader.nextTag()) {
       switch (tag) {
-        case 1: {
+        case RET_TAG:
           builder.memories = MemoriesSettingsResponse.ADAPTER.decode(reader);
           break;
-        }
-        case 255: {
+        case MOLTEN_CTX_TAG:
           builder.extraBytes = ProtoAdapter.BYTES.decode(reader);
           break;
-        }
         // Unknown tags are preserved with their wire encoding so they survive a decode and
         // re-encode.
         default: {
@@ -58,21 +63,27 @@
   @Override
   public void encode(ProtoWriter writer, FuncReturnX1a59ffc3a6787e2a value) throws IOException {
     if (value.ret != null) {
-      MemoriesSettingsResponse.ADAPTER.encodeWithTag(writer, 1, value.ret);
+      MemoriesSettingsResponse.ADAPTER.encodeWithTag(writer, RET_TAG, value.ret);
     }
     if (value._molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+      ProtoAdapter.BYTES.encodeWithTag(writer, MOLTEN_CTX_TAG, value._molten_ctx);
     }
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(FuncReturnX1a59ffc3a6787e2a value) {
-    // An absent field counts 0. The tag 255 field costs two key bytes because its key, 2042, is a
-    // two-byte varint.
-    return (value.ret != null ? MemoriesSettingsResponse.ADAPTER.encodedSizeWithTag(1, value.ret) : 0)
-        + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
-        + value.unknownFields().size();
+    // These steps mirror encode one for one. An absent field adds nothing.
+    int size = 0;
+    if (value.ret != null) {
+      size += MemoriesSettingsResponse.ADAPTER.encodedSizeWithTag(RET_TAG, value.ret);
+    }
+    if (value._molten_ctx != null) {
+      // This field costs two key bytes because its key, 2042, is a two-byte varint.
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CTX_TAG, value._molten_ctx);
+    }
+    size += value.unknownFields().size();
+    return size;
   }
 
   @Override
